An object definition can gain or replace fetched attribute values, but there is no way to drop one. Code that merges values from several fetches, or that wants to discard a value it no longer trusts, has to rebuild the whole array by hand and repeat the attribute matching that the lookups already do. It should be possible to drop the values of given attributes, or of a simple attribute by its type, matched exactly as the lookups match them. Callers should learn whether anything was dropped, and the remaining values should keep their order.

Today the attribute values of an object definition change in only two ways. setAttributes replaces the whole array, and _addAttributes merges new values in. _addAttributes copies the current array into a list, calls list.remove(value) so the old value of the same attribute goes, appends the new one, and stores a fresh array. Lookups go the other way round: getAttributeValue loops over the array and returns the first value for which id.equals(value) holds. That test matches by type, name and link, and a null entry simply fails it. Nothing lets a caller say "this attribute should no longer have a value".

The need follows from how the class is used. Values arrive in pieces. The profiler, for example, merges a second fetch into an existing definition with _addAttributes. Once values can be merged, discarding one is the natural next step. A caller might drop a value before refetching it, or strip an attribute it does not want passed on. Without support in the class, the caller copies the array, filters it with its own equality test, and calls setAttributes. The filter could easily disagree with getAttributeValue about what "the same attribute" means.

I want a method that takes an array of AttributeIdentifier, drops every value that any of them matches, and returns how many values went. I also want a small companion that takes a short type, mirroring getAttributeValueValue(short). It builds new AttributeIdentifier(type), so it also only reaches simple attributes, and it returns whether anything went. Both keep the leading underscore that _addAttributes uses for mutators that rework the array.

The matching has to be id.equals(value), as in getAttributeValue, and not list.remove with AttributeValue's own equals, as _addAttributes uses. The input here is an identifier, not a value, and the lookup is the behaviour a remove call has to agree with. If getAttributeValue(id) finds a value, removing id must make it return null afterwards. A private helper checks one value against all given ids, skipping null ids, so the removal loop reads plainly.

Edge cases. A null attributes array or a null ids array removes nothing and returns 0, and the field stays null rather than turning into an empty array. That fits the field comment, which says lookups treat null as having no values. Null entries inside attributes match no identifier, so they are kept. Null entries in ids are skipped. If setAttributes put two values of one attribute in the array, both go, since the loop tests every element instead of stopping at the first match. The remaining values keep their relative order, unlike _addAttributes, which moves replaced values to the end. The field gets a new array only when something was removed. Either way no array handed out earlier is changed, because the list is built from scratch, the same promise _addAttributes makes.

Take an example. With attributes [A=1, B=2, C=3], removing the identifiers [B] leaves [A=1, C=3] and returns 1. getAttributeValue(B) then returns null, and getAttributeValueValue for A still gives "1". Under the present code, the closest a caller can get is _addAttributes([B=x]), which gives [A=1, C=3, B=x]. The attribute still has a value, now at the end. Removing [D] from the same three values returns 0, and the field keeps the very same array.

Beyond the new methods, the comments need care. The header comment describes how lookups and _addAttributes treat attribute identity, and it should now say how removal matches. The javadoc of _addAttributes can point to the removal so readers find the pair. The field comment should make clear that removing every value leaves an empty array, not null. Existing callers are untouched: no signature, return value or order of existing methods changes.

A test should pin down several things. Removal agrees with getAttributeValue. The count counts duplicates. Order is preserved. A null array stays null. A no-match call returns 0 and leaves getAttributes returning the identical array. An array taken before a successful removal still holds its old contents. The short overload should also be checked against an attribute reached through a link, which it must leave in place.

@@ -2,7 +2,8 @@
  * Extends an object identifier with data fetched for the object: its SDK element type, name, an
  * entity type code, attribute values and linked objects. Lookups find attribute values by
  * attribute identity through AttributeValue's inherited equals, and _addAttributes merges new
- * values by replacing old ones of the same attribute. The constructors chain down to the
+ * values by replacing old ones of the same attribute, while _removeAttributes drops values
+ * matched the same way the lookups match them. The constructors chain down to the
  * (identifier, type) form, and the copy constructor shares the attributes and links arrays with
  * its source rather than copying them.
  */
@@ -30,7 +31,8 @@
 	private String objectName;
 	private int entityType;
 	/**
-	 * Null until set; the lookups below treat null as having no values.
+	 * Null until set; the lookups below treat null as having no values. Removing every value
+	 * leaves an empty array, not null.
 	 */
 	private AttributeValue[] attributes;
 	private LinkedObject[] links;
@@ -164,7 +166,7 @@
 	}
 
 	/**
-	 * Adds the values, replacing those of the same attributes.
+	 * Adds the values, replacing those of the same attributes. _removeAttributes drops them.
 	 */
 	public void _addAttributes(AttributeValue[] values)
 	{
@@ -185,6 +187,47 @@
 		attributes = list.toArray(new AttributeValue[list.size()]);
 	}
 
+	/**
+	 * Drops the fetched values of the attributes, returning how many were dropped.
+	 */
+	public int _removeAttributes(AttributeIdentifier[] ids)
+	{
+		if (attributes == null || ids == null)
+			return 0;
+		List<AttributeValue> list = new ArrayList<AttributeValue>(attributes.length);
+		for (AttributeValue value : attributes)
+		{
+			// Matches as getAttributeValue does, so a value goes if any id equals it; null
+			// entries match nothing and stay, and the values left keep their order.
+			if (!matchesAny(ids, value))
+				list.add(value);
+		}
+		int removed = attributes.length - list.size();
+		// As in _addAttributes, arrays handed out earlier keep their old contents.
+		if (removed > 0)
+			attributes = list.toArray(new AttributeValue[list.size()]);
+		return removed;
+	}
+
+	/**
+	 * Drops the fetched value of the simple attribute of this type, returning whether one was
+	 * dropped.
+	 */
+	public boolean _removeAttribute(short type)
+	{
+		return _removeAttributes(new AttributeIdentifier[] { new AttributeIdentifier(type) }) > 0;
+	}
+
+	private static boolean matchesAny(AttributeIdentifier[] ids, AttributeValue value)
+	{
+		for (AttributeIdentifier id : ids)
+		{
+			if (id != null && id.equals(value))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public String toString()
 	{
